The home market view accepts a whole list of banners but only ever displays the first, so anything placed second or later never reaches the customer. Screens should be able to ask for the banners to take turns in the one image, each staying for a time the screen chooses and wrapping round after the last. A tap must always open the banner on display. Turning should pause while the window is not visible, and new data should start again from its first banner. Screens that ask for nothing must keep seeing just the first banner.

In `setData`, a non-empty banner list leads to `banners.get(0)`, whose image URL goes to `image` and whose item goes to a `HomeMarketView$1` click handler. The comment there admits that any other banners are ignored. The view receives a list, has one image to show it in, and silently discards everything after the first element. The local `bannerItem` is also the only trace of the list, so nothing could move on to a second banner later.

The smallest useful feature is an opt-in interval. I add `setBannerInterval(long millis)`, with the backing field left at zero by default, and zero or less means no turning. The home fragment builds the view with a context and calls `setData` with its markets and banners; it never sets an interval, so it still gets the first banner and nothing else. Making rotation automatic for every list longer than one would change that screen without anyone choosing it.

A pager with swiping would be the richer alternative, but it needs a different child view and so a layout change. The present image can already be given a new URL and a new listener, because that is what every repeated `setData` does. So I gather that pair of calls into `showBanner(int index)`, which also records the index. Keeping URL and handler together matters: if only the picture changed, a tap on the second banner would still open the first one's target.

The view has to remember the banners between turns. I copy them into its own list and do not hold the caller's `ArrayList`, since the caller could clear or refill that list while a turn is pending, and the index would then point at the wrong item or past the end. `setData` clears the copy first and fills it only when there is something to show, so after an empty or null list nothing stale remains.

For timing I use the view's own `postDelayed` and `removeCallbacks`. `scheduleNextBanner` always cancels the pending turn before deciding whether to post another, so calling it from the setter, from `setData`, after each turn and on visibility changes can never leave two turns queued. It posts only when the window is visible, the interval is above zero and there are at least two banners. `setData` and `setBannerInterval` can therefore be called in either order.

Pausing hangs on `onWindowVisibilityChanged`. The platform calls it when the view joins a visible window, when the window goes to the background, and with `GONE` when the view is detached, so one override covers what would otherwise take separate attach and detach hooks plus something for the background case. Without it the runnable would keep reposting itself and keep the view alive after its screen has gone. On return, the banner that was showing gets a full interval again before the next one.

Take banners A, B and C. Under the present lines A is shown and stays for good. With an interval of 4000 and a visible window, A is shown at once, B at about 4000 ms, C at about 8000 ms, and then `(2 + 1) % 3` gives 0, so A returns at about 12000 ms. With A alone and the same interval, the size test `bannerItems.size() > 1` fails, nothing is posted, and A simply stays, as it does today.

The runnable is a named inner class, `NextBanner`, and not an anonymous one. The click handler here is already called `HomeMarketView$1`, which is exactly the name the compiler would tend to pick for the first anonymous class in this view, and I don't want the two to compete. I also leave `NextBanner` package-private, because instantiating a private inner class can make older compilers generate a helper class with a numbered name of the same sort.

Tests should pin down that without an interval the first banner stays however long the main looper runs; that with one the URL and the click target advance together and wrap; that a fresh `setData` in mid-turn goes back to the first banner with a full interval ahead; that an empty list hides the image and leaves no turn pending; and that hiding the window stops the turning until it is visible again. Setting the interval back to zero leaves the current banner in place and does not jump to the first, which the method's comment should state.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of markets together with a single banner image. setData builds a new
  * AdapterHomeMarket for a non-empty market list and binds the first banner of a non-empty banner
  * list to the image with a HomeMarketView$1 click handler. Each part hides itself when its list is
- * empty. init must run before setData, which both constructors ensure.
+ * empty. setBannerInterval lets the other banners take turns in the image; without it only the
+ * first is shown. init must run before setData, which both constructors ensure.
  */
 package com.belvitix.customer.biz.business.shopping.view;
 
@@ -37,6 +38,21 @@
 
     WebImageView image;
 
+    private final ArrayList<BannerItem> bannerItems = new ArrayList<BannerItem>();
+    private final Runnable nextBanner = new NextBanner();
+    private int bannerIndex;
+    private long bannerInterval;
+    private boolean windowVisible;
+
+    /**
+     * Sets how many milliseconds each banner stays before the next one replaces it. With zero or
+     * less, zero being the default, the banner on show stays in place.
+     */
+    public void setBannerInterval(long millis) {
+        bannerInterval = millis;
+        scheduleNextBanner();
+    }
+
     public void setData(ArrayList<RespHome.SixMarket> items,
                         final ArrayList<BannerItem> banners) {
         // When either list is empty the container is made visible; this method never hides it.
@@ -50,15 +66,38 @@
         } else {
             grid.setVisibility(GONE);
         }
+        bannerItems.clear();
         if (!ArrayUtils.isListEmpty(banners)) {
-            // Only the first banner is shown; any others are ignored.
-            BannerItem bannerItem = banners.get(0);
-            image.setImageUrl(bannerItem.getImageUrl());
+            // The first banner is shown at once; any others wait for a banner interval to be set.
+            bannerItems.addAll(banners);
+            showBanner(0);
             image.setVisibility(VISIBLE);
-            image.setOnClickListener(new HomeMarketView$1(this, bannerItem));
         } else {
             image.setVisibility(GONE);
         }
+        scheduleNextBanner();
+    }
+
+    private void showBanner(int index) {
+        bannerIndex = index;
+        BannerItem bannerItem = bannerItems.get(index);
+        image.setImageUrl(bannerItem.getImageUrl());
+        image.setOnClickListener(new HomeMarketView$1(this, bannerItem));
+    }
+
+    private void scheduleNextBanner() {
+        // Any pending turn is dropped first, so at most one is ever queued.
+        removeCallbacks(nextBanner);
+        if (windowVisible && bannerInterval > 0 && bannerItems.size() > 1) {
+            postDelayed(nextBanner, bannerInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleNextBanner();
     }
 
     private void init() {
@@ -75,4 +114,12 @@
         grid.setSpacing(Utils.dip2px(5), Utils.dip2px(5));
 
     }
+
+    class NextBanner implements Runnable {
+        @Override
+        public void run() {
+            showBanner((bannerIndex + 1) % bannerItems.size());
+            scheduleNextBanner();
+        }
+    }
 }
